The connection transformer converts five lists: messages, tariff references, parallel connections, sections and users. For each one, the whole element conversion is written out twice, once for each place the source wrapper can hold its elements. A rule such as dropping elements that convert to null therefore exists in ten copies that can drift apart unnoticed. The rule should be stated once and apply to all five lists. Converted connections must stay exactly as they are today, including element order and empty wrappers, and a conversion result of the wrong type must still end in a ClassCastException.

The part of transform that deals with lists handles msgL, ovwTrfRefL, parConL, secL and userL, and all five have the same shape. A new wrapper is created, the source wrapper is asked isSetItem, and depending on the answer the code loops over getItem or over a second list such as getMsgLItem. Both loops then do the same thing: look up a transformer for the element's runtime class, call transform on it, cast the result, and add it to the target's item list if it is not null.

That makes ten loops with ten copies of one rule. The only thing that really differs between the two branches of a block is which list is read. Between blocks, the element type and the wrapper differ as well. Everything else is repeated text, including a long call with two variants and two flags that have to be passed in the right order each time.

The cost is mostly in maintenance. The comment explaining why null results are dropped sits in only one of the ten loops, the first one for messages. If somebody changes how an element is converted or filtered, they have to find all ten spots, and missing a branch gives a transformer that behaves differently depending on which list the source happened to fill. That sort of mistake compiles cleanly and is hard to see in review.

I want to separate the two decisions. Choosing the source list stays at the call site, because it depends on getters that are specific to each wrapper, such as getParConLItem or getSecLItem. Converting the elements moves into one private generic method, transformListItems, which takes the element class, the elements to read, and the variants and flags that transform already has. It returns the converted elements in order, without the nulls.

I could stop halfway and only pick the list with a conditional expression, leaving one loop in each block. That would halve the duplication but still leave five copies of the lookup, the call, the cast and the null rule. Since those are precisely the parts that should not diverge, I prefer to go all the way to one copy. Making the choice of list generic too would need a common type for the wrappers, and I have no evidence that one exists, so I leave that alone.

The obvious signature would be one that takes the target list and fills it, but it has a catch. Today msgL.getItem() is called only when there is a non-null element to store. If I passed msgL.getItem() as an argument, the getter would run even when nothing is kept. These wrappers probably create their list lazily in the getter, so an untouched wrapper could become one holding an empty list, and something that serialises it might notice. I therefore return a separate list, and each block loops over it and calls getItem().add for each element, so the getter still runs only when there is something to add.

The cast needs some care as well. Writing a cast to the type variable inside a generic method would be unchecked, and a wrong result could get past the conversion itself and only fail later, when the caller's loop reads it. Passing HCIMessage.class, HCITariffRef.class and so on, and using Class.cast, keeps the check at the point of conversion. Class.cast lets null through, so the null test after it works as it does now. A mismatch is still a ClassCastException, although the wording of its message can differ from that of a plain cast.

The raw shape of the lookup also matters for compiling. The present code passes iter.getClass() to getTransformerFor, calls transform with the element and then casts the result. Since that compiles for an element whose class is only known by an upper bound, the returned transformer is probably raw or typed on Object, and an element of type T should be accepted in the same way. I expect no trouble there, but it is the first thing a build should confirm. The elements parameter is an Iterable, since looping is all the method needs from it.

Take a source whose message wrapper has item set with three messages A, B and C, where B's transformer returns null. Under the present lines the first branch runs, A and C are converted and added, B is dropped, and the target holds two messages in the order A, C. Under the new lines msgLItems is the getItem list, transformListItems returns the converted A and C, and the loop adds them in that order. The target again holds two messages.

Now take a user wrapper where isSetItem is false and getUserLItem holds a single user whose conversion gives null. Today the else branch runs, nothing is added, userL.getItem() is never called and target.setUserL still receives the new wrapper. With the new lines the conditional picks getUserLItem, the returned list is empty, the loop body does not run, and the same untouched wrapper is set. This is the case that the filling variant would have disturbed.

There is one small shift in sequence. At present each element is converted and stored before the next is converted, whereas now all elements of one list are converted first and then stored. If a transform throws partway, the half-filled wrapper is a local that has not been set on the target in either version, so nobody can observe the difference. The order in which the elements are converted is unchanged, and the five lists are still handled where they stand.

A null element inside a source list fails on iter.getClass() today, and it fails in the same way inside the shared method. I do not want to change that here, because silently skipping nulls in the source would be a different rule from dropping elements whose conversion yields null. The two flags and both variants are passed through untouched, so nested transformers receive what they receive now.

Of the comments around these blocks, the one on dropped elements moves into the shared method, where it now describes every list and not just messages. The ones about reading item first and about setting the wrapper even when it ends up empty remain true and stay put. The method needs ArrayList and List, so two java.util imports come along. It is private, so the class offers nothing new to callers.

A test should run each of the five lists through both sources, once with item set and once with only the second list filled, and compare the number and order of elements. It should include a registered transformer that returns null for one element, and a list where every element is dropped, checking that the wrapper is set but has no items. A transformer returning an object of the wrong class should give a ClassCastException from transform itself. Because parallel connections are HCIConnection elements too, a case with one nested inside another is worth having, as it goes through the shared method recursively.

@@ -16,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transformer for HCIConnection objects, working through the registry held by the HCITransformer
@@ -27,6 +29,21 @@
 		// The registry goes to the base class, which every getTransformerFor lookup in transform
 		// goes through.
 		super(registries);
+	}
+
+	private <T> List<T> transformListItems(final Class<T> itemType, final Iterable<? extends T> sourceItems, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final List<T> targetItems = new ArrayList<>();
+		for (final T iter : sourceItems) {
+			// The cast goes through itemType, so a result of the wrong type fails here and not
+			// later in the caller.
+			final T item = itemType.cast(this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			// Elements whose transform returns null are dropped rather than stored. For example,
+			// three source messages where one transforms to null leave two messages.
+			if (item != null) {
+				targetItems.add(item);
+			}
+		}
+		return targetItems;
 	}
 
 	private void checkRequiredFields(final HCIConnection target) {
@@ -69,23 +86,9 @@
 			// the results go into the target's item list.
 			if (source.isSetMsgL()) {
 				final HCIListHCIMessage msgL = new HCIListHCIMessage();
-				if (source.getMsgL().isSetItem()) {
-					for (final HCIMessage iter : source.getMsgL().getItem()) {
-						final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						// Elements whose transform returns null are dropped rather than stored.
-						// For example, three source messages where one transforms to null leave
-						// two messages in the target list.
-						if (item != null) {
-							msgL.getItem().add(item);
-						}
-					}
-				} else {
-					for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-						final HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							msgL.getItem().add(item);
-						}
-					}
+				final Iterable<HCIMessage> msgLItems = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+				for (final HCIMessage item : this.transformListItems(HCIMessage.class, msgLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+					msgL.getItem().add(item);
 				}
 				// The wrapper is set whenever the source list is marked set, even if every element
 				// was dropped and the target list ends up empty.
@@ -95,20 +98,9 @@
 			// ovwTrfRefLItem, with null results dropped.
 			if (source.isSetOvwTrfRefL()) {
 				final HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-				if (source.getOvwTrfRefL().isSetItem()) {
-					for (final HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-						final HCITariffRef item = (HCITariffRef) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							ovwTrfRefL.getItem().add(item);
-						}
-					}
-				} else {
-					for (final HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-						final HCITariffRef item = (HCITariffRef) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							ovwTrfRefL.getItem().add(item);
-						}
-					}
+				final Iterable<HCITariffRef> ovwTrfRefLItems = source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem();
+				for (final HCITariffRef item : this.transformListItems(HCITariffRef.class, ovwTrfRefLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+					ovwTrfRefL.getItem().add(item);
 				}
 				target.setOvwTrfRefL(ovwTrfRefL);
 			}
@@ -116,20 +108,9 @@
 			// the transformer registered for its runtime class and the target variant.
 			if (source.isSetParConL()) {
 				final HCIListHCIConnection parConL = new HCIListHCIConnection();
-				if (source.getParConL().isSetItem()) {
-					for (final HCIConnection iter : source.getParConL().getItem()) {
-						final HCIConnection item = (HCIConnection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							parConL.getItem().add(item);
-						}
-					}
-				} else {
-					for (final HCIConnection iter : source.getParConL().getParConLItem()) {
-						final HCIConnection item = (HCIConnection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							parConL.getItem().add(item);
-						}
-					}
+				final Iterable<HCIConnection> parConLItems = source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem();
+				for (final HCIConnection item : this.transformListItems(HCIConnection.class, parConLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+					parConL.getItem().add(item);
 				}
 				target.setParConL(parConL);
 			}
@@ -140,20 +121,9 @@
 			// transformer.
 			if (source.isSetSecL()) {
 				final HCIListHCIConSection secL = new HCIListHCIConSection();
-				if (source.getSecL().isSetItem()) {
-					for (final HCIConSection iter : source.getSecL().getItem()) {
-						final HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							secL.getItem().add(item);
-						}
-					}
-				} else {
-					for (final HCIConSection iter : source.getSecL().getSecLItem()) {
-						final HCIConSection item = (HCIConSection) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							secL.getItem().add(item);
-						}
-					}
+				final Iterable<HCIConSection> secLItems = source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem();
+				for (final HCIConSection item : this.transformListItems(HCIConSection.class, secLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+					secL.getItem().add(item);
 				}
 				target.setSecL(secL);
 			}
@@ -164,20 +134,9 @@
 			// item.
 			if (source.isSetUserL()) {
 				final HCIListHCIUser userL = new HCIListHCIUser();
-				if (source.getUserL().isSetItem()) {
-					for (final HCIUser iter : source.getUserL().getItem()) {
-						final HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							userL.getItem().add(item);
-						}
-					}
-				} else {
-					for (final HCIUser iter : source.getUserL().getUserLItem()) {
-						final HCIUser item = (HCIUser) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							userL.getItem().add(item);
-						}
-					}
+				final Iterable<HCIUser> userLItems = source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem();
+				for (final HCIUser item : this.transformListItems(HCIUser.class, userLItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+					userL.getItem().add(item);
 				}
 				target.setUserL(userL);
 			}
